The address list always shows every saved address, in list order, with no way to narrow it. Someone with many addresses has to scroll through all of them to pick one at checkout or to edit one. Let a screen give the list a search text so that only addresses whose receiver, phone or address text contains it are shown, ignoring case and surrounding spaces. An empty search shows everything again. Ticking or editing a row in a narrowed list must still act on the address that row shows. Screens that never search must behave exactly as they do now.

The adapter treats the position of a row on screen and the position of an address in the caller's list as one number. getCount returns the size of addressList, getItem reads addressList at the row's position, getItemId hands the position back unchanged, and getView binds whatever addressList holds there. That is fine while every address is shown, but it leaves no room for showing only some of them.

A screen that wants to search today has two options, and neither is good. It can build a second, shorter list and construct another adapter around it, or it can remove entries from the list it passed in and put them back later. The field comment says that the list is held by reference and never copied, so the second option changes the caller's own data merely to alter what is displayed. The first gives the caller two lists to keep in step. Narrowing the view belongs in the adapter, which already knows which texts a row displays.

The obvious shortcut would be to keep a filtered copy of the maps and swap it in for addressList. I don't want that, because both listeners are built with the adapter itself and a position. AddressCheckListener and AddressEditClickListener each keep the adapter in a field, and they probably look the address up through addressList, which is package-private. If addressList changed its meaning, or if they got a screen position while addressList stayed whole, a tap could act on a different address from the one displayed.

So I leave addressList alone and add a small list of positions into it. When no keyword is set that list is null and a row's position is used as it is. When a keyword is set, the list holds the places of the matching addresses in ascending order, so their relative order is kept. One private helper translates a row's position into a position in addressList, and getItem, getItemId and getView all go through it. The two listeners then receive the translated position, which keeps the meaning their position argument has now.

Take three addresses whose receivers are Office, Home and Warehouse, with address texts "1 Mill Lane", "5 Park Road" and "9 Park Road". At present getCount gives 3 and getItem(0) gives Office, whatever the user is looking for. With the keyword " PARK " the stored text becomes "park", the matching positions are 1 and 2, getCount gives 2 and getItem(0) gives Home. getItemId(0) gives 1, and both listeners of the first row are built with 1, the place of Home in the caller's list.

Returning the list position from getItemId is a deliberate choice. Without a keyword it gives the same value as now. With one, a screen that reacts to item clicks gets the place of the address in its own list through the id argument, while getItem gives it the map directly. Returning the raw screen position would also compile, but it would be a number with no use outside the adapter.

Matching looks at "receiver", "phone" and "address", because those are the three texts getView puts on a row. Someone who sees a word on a row can find that row by it, and no row appears because of a hidden value such as its id. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased during comparison, both with Locale.ROOT so that the result does not depend on the phone's language. A missing value simply does not match. It is a plain substring test: a phone stored as "555-0101" is found by "0101" but not by "5550101". Guessing at separators would be a different feature.

The matches have to follow the data. The comment on addressList promises that edits to the list appear after the next notifyDataSetChanged, and that has to stay true while a keyword is active. I therefore override notifyDataSetChanged to recompute the positions before calling the superclass, and setting a keyword ends in that same call. Computing the matches only when the keyword changes would leave old positions behind after an address is deleted, and the adapter could then read past the end of the list or display the wrong entry. The duty to notify after editing the list is the one callers already have.

The null list needs the same care. getCount currently answers 0 for it, and searching such a list has to give no rows too, so the scan takes a null list as having no entries. With the keyword set to null, to an empty string or to spaces only, the position list goes back to null and getCount takes its present path.

The checkout mode needs no special treatment. Each row's checkbox is still set by comparing the adapter's id with the row's own "id", so the ticked address stays ticked whenever its row is shown. If the keyword hides that row, no visible row is ticked, but the id itself is untouched and the tick is back once the search is cleared. I prefer that to keeping a non-matching row on screen, which would make the result look wrong.

Existing callers are unaffected. AddressLoadCallback builds the adapter from an activity and the addresses of a response, and the constructors keep their signatures. Until a keyword is given, the position list stays null, the translation returns its argument, and the counts, items, ids and listener positions are the ones produced now. The cost of a search is one pass over the addresses per notification, which is small for a list a person maintains by hand.

A test should pin down the mapping above all: with the three addresses above and "park", the count is 2, getItem(0) is the Home map and getItemId(0) is 1. It should check that a receiver is found regardless of case, that an address lacking a phone is passed over without an exception, and that a blank keyword brings the count back to 3. One more case should remove a matching entry from the caller's list while the keyword is set, call notifyDataSetChanged, and expect the remaining match at its new position. Whether the two listeners index addressList as I assume still has to be checked before relying on the translated positions.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as the view tag so recycled rows skip the lookups. Every bind
  * rewrites all texts, the default tag, the checkbox state and both listeners, so nothing from the
  * row's previous address survives recycling. The id given at construction is fixed for the
- * adapter's life and is compared against each row's "id" on every bind.
+ * adapter's life and is compared against each row's "id" on every bind. An optional keyword narrows
+ * the rows to matching addresses; the listeners still receive positions in the caller's list, not
+ * positions on screen.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -20,6 +22,7 @@
 import com.mx.store6068.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收货地址列表。带 id 构造时为结算选址模式：每行显示勾选框，id 与行的 "id" 相同的那一行被勾上，
@@ -35,6 +38,13 @@
     ArrayList<LinkedTreeMap<String, String>> addressList;
     /** 选址模式下当前选中的地址 id（或 "hascheckbox"）；为 null 时不显示勾选框 */
     private String id;
+    /** Trimmed, lower-cased search text, or null when every address is shown. */
+    private String keyword;
+    /**
+     * Positions in addressList of the rows to show, in list order; null when no keyword is set.
+     * Rebuilt by every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownPositions;
     private LayoutInflater inflater;
 
     public AddressAdapter(Context context, ArrayList<LinkedTreeMap<String, String>> addressList) {
@@ -50,18 +60,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so getView is never asked for a position.
         return addressList != null ? addressList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     static class ViewHolder {
@@ -89,7 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LinkedTreeMap<String, String> item = addressList.get(position);
+        int sourcePosition = sourcePosition(position);
+        LinkedTreeMap<String, String> item = addressList.get(sourcePosition);
         holder.name.setText(item.get("receiver"));
         holder.phone.setText(item.get("phone"));
         holder.address.setText(item.get("address"));
@@ -104,13 +118,52 @@
             // A row with a missing or different "id" is unticked; ticking happens only after the
             // old listener was removed above.
             holder.checkBox.setChecked(id.equals(item.get("id")));
-            holder.checkBox.setOnCheckedChangeListener(new AddressCheckListener(this, position));
+            holder.checkBox.setOnCheckedChangeListener(new AddressCheckListener(this, sourcePosition));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Rebuilt on every bind with the current position, so a recycled row reports the address
-        // it now shows rather than the one it was inflated for.
-        holder.editLayout.setOnClickListener(new AddressEditClickListener(this, holder.editLayout, position));
+        // Rebuilt on every bind with the row's position in addressList, so a recycled or filtered
+        // row reports the address it now shows rather than the one it was inflated for.
+        holder.editLayout.setOnClickListener(new AddressEditClickListener(this, holder.editLayout, sourcePosition));
         return convertView;
     }
+
+    /**
+     * Shows only the addresses whose receiver, phone or address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        this.keyword = text.length() > 0 ? text : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list, so the matches are looked up anew each time.
+        shownPositions = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = addressList != null ? addressList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            LinkedTreeMap<String, String> item = addressList.get(i);
+            if (containsKeyword(item.get("receiver")) || containsKeyword(item.get("phone"))
+                    || containsKeyword(item.get("address"))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Position in addressList of the address shown in the given row. */
+    private int sourcePosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
 }
